The rule for when the optionElementInfo tags are written, and the tags themselves, is spelled out separately for plain and normalized rendering, so the two could drift apart unnoticed. State it once for both, with the text of each form staying exactly as it is.

Both buffer-taking methods, toString and toNormalizedXmlString, do the same thing: test optionElementInfo for null, append the opening tag, hand over to the nested structure, append the closing tag. Only the middle call differs. The explanation that a null member gives no output while an empty one still gets its tags sits only in the plain version, so someone changing the normalized version would not meet it. A renamed tag or changed null rule has to be made twice, and nothing in the code ties the two together.

I want the null test and the tag pair in one private method, with the two public methods reduced to picking the form. A boolean is enough to choose between the nested toString and toNormalizedXmlString calls. Sharing only the tag strings as constants would still leave the null rule duplicated, and having one public method post-process the other's output would be wrong, because the nested structure decides its own normalized form. A flag would read poorly in a public signature, but here it stays private and has exactly two call sites.

The enclosing group structures call both buffer methods on their queueOption, so the signatures and the appended text must not move. With optionElementInfo null, either method appends nothing today and appends nothing afterwards. With a non-null member whose plain form is A and whose normalized form is B, toString appends <optionElementInfo>A</optionElementInfo> and toNormalizedXmlString appends <optionElementInfo>B</optionElementInfo>, before and after. If A is empty, the bare tag pair still appears.

The one real mistake available is swapping the flag, which would compile and go unnoticed wherever A and B happen to be equal. A test should therefore use a member whose two forms differ, and also pin the null case and the empty non-null case for both methods. The existing comment moves along with the null test, where it now covers both forms.

@@ -113,24 +113,29 @@
 	@Override
 	public void toString(StringBuffer buffer)
 	{
+		this.appendOptionElementInfo(buffer, false);
+	}
+
+	// Writes the tagged member for both renderings; the flag only selects which form the nested
+	// structure writes between the tags.
+	private void appendOptionElementInfo(StringBuffer buffer, boolean normalized)
+	{
 		// A null member produces no output, not even empty tags, but an empty non-null member
 		// still produces the wrapping tags.
 		if (optionElementInfo != null)
 		{
 			buffer.append("<optionElementInfo>");
-			optionElementInfo.toString(buffer);
+			if (normalized)
+				optionElementInfo.toNormalizedXmlString(buffer);
+			else
+				optionElementInfo.toString(buffer);
 			buffer.append("</optionElementInfo>");
 		}
 	}
 
 	public void toNormalizedXmlString(StringBuffer buffer)
 	{
-		if (optionElementInfo != null)
-		{
-			buffer.append("<optionElementInfo>");
-			optionElementInfo.toNormalizedXmlString(buffer);
-			buffer.append("</optionElementInfo>");
-		}
+		this.appendOptionElementInfo(buffer, true);
 	}
 
 	@Override
